The reminder screen's layout is hard to read. Between the message and the continue button sits the full wiring of the "don't show again" checkbox: click handling, accessibility role, alignment and label styling. Make the screen read as a short sequence of title, message, choice and button, with the checkbox details kept together in one place. Looks, tapping, accessibility and the value passed on must stay the same.

The screen's column currently mixes two levels of detail. The title and message are plain texts and the continue button is a single call with a label, but between them stands a whole small control: a Row made toggleable with Role.Checkbox, a Checkbox whose own callback is null, a label with 8.dp of start padding, and two comments explaining why the click belongs to the row and not the box. Those rules concern only how a labelled checkbox behaves, yet anyone following the screen's flow has to read through them to reach the button.

I want that control in a private composable in the same file, which takes the current value and a change callback. The screen then keeps a single call that passes dontShowAgain and a lambda assigning it. Inside the composable, the value drives both the row's toggleable and the Checkbox, so the two uses that must agree now sit beside each other under one parameter name. It stays private because its label is the reminder's own string; a general labelled checkbox with the text as a parameter would be guessing at a second user.

The alternative is to move the state into the control as well, but that is wrong here: the button reads dontShowAgain when clicked and hands it to viewModel.confirmOrContinue, so the screen has to remain the owner. Passing the value down and the change up leaves that click lambda untouched. The callback can go straight to toggleable as onValueChange, because both take the new Boolean and return nothing. The Checkbox must still get an explicit null for its own onCheckedChange. Handing it the callback would look natural, now that a parameter of that name is in scope, but it would give the box its own clicks apart from the row, so the comment warning about this moves along with the code.

Take an unticked choice, with dontShowAgain false. Today a tap on the label reaches the row, the trailing lambda receives true, dontShowAgain becomes true and the box shows a tick; pressing continue then passes true. With the separate composable, the same tap makes toggleable call onCheckedChange with true, the screen's lambda assigns it, and continue again passes true. A second tap before continuing delivers false in both forms, and pressing the button without touching the row passes false in both.

The row keeps its modifier, centre alignment, padding and text colour, and it still occupies one slot in the column, so spacing does not shift. No string or import has to change, and the screen's signature is unaffected. A Compose UI test is probably worth having around this: it should find one toggleable node with the checkbox role, tap it by its label text, check that it reads as on, and check that continue hands over true. That would catch both a lost role and a Checkbox that starts taking its own clicks.

@@ -47,20 +47,30 @@
         Text(stringResource(R.string.ntrip_reminder_title), color = AppColors.textPrimary, fontSize = 22.sp,
             fontWeight = FontWeight.Bold, fontFamily = AppFonts.heading())
         Text(stringResource(R.string.ntrip_reminder_message), color = AppColors.textSecondary)
-        // The whole row is the toggle, with Role.Checkbox, so tapping the text flips it too and
-        // accessibility reads one checkbox.
-        Row(
-            Modifier.toggleable(dontShowAgain, role = Role.Checkbox) { dontShowAgain = it },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // onCheckedChange = null leaves the Checkbox display-only; otherwise the box would
-            // take its own clicks apart from the row.
-            Checkbox(dontShowAgain, onCheckedChange = null)
-            Text(stringResource(R.string.ntrip_reminder_dont_show_again), Modifier.padding(start = 8.dp), color = AppColors.textPrimary)
-        }
+        DontShowAgainToggle(dontShowAgain, onCheckedChange = { dontShowAgain = it })
         // The flag is read at click time, so the value passed is the one showing on screen.
         Button({ viewModel.confirmOrContinue(dontShowAgain, onContinue) }, Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.ntrip_reminder_continue))
         }
     }
 }
+
+/** The "don't show again" checkbox with its label; the caller owns the choice. */
+@Composable
+private fun DontShowAgainToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the toggle, with Role.Checkbox, so tapping the text flips it too and
+    // accessibility reads one checkbox.
+    Row(
+        Modifier.toggleable(checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null callback leaves the Checkbox display-only; otherwise the box would take its own
+        // clicks apart from the row.
+        Checkbox(checked, onCheckedChange = null)
+        Text(
+            stringResource(R.string.ntrip_reminder_dont_show_again),
+            Modifier.padding(start = 8.dp),
+            color = AppColors.textPrimary,
+        )
+    }
+}
